The query helper decides per field whether a property constraint may use it, but it can only answer one field at a time. Nothing lists which fields a constraint may still add, and nothing notices fields that are already set but that the owner forbids. This happens when a constraint with a name or value ends up under a connection. Such fields stay in the model and are still drawn. The helper should report the allowed and still-addable fields in the usual name, type, comment, value order. It should also report the forbidden set fields, for a single constraint and across a whole query, and offer a way to clear them.

The helper already holds the owner rules for fields. `isFieldAllowedForConstraint` takes a constraint and one `EReference`. Attribute constraints accept everything. For any other constraint it walks up with `findConstraintOwner` and applies the rules. Connections allow only type and comment. Every other owner allows name and comment. Type, occurrence and untyped-subapp owners stop there. Instances allow everything except value. Any other owner, including null when the constraint is detached, allows all fields.

Beside this, `getFieldConstraints` lists the field constraints that are set, in the fixed order name, type, comment, value. The two functions never meet, so each caller has to join them. The example printer filters the set fields through `isFieldAllowedForConstraint`. The constraint figure draws every set field without any check.

This leaves two gaps. First, an editor that offers "add field" entries has no list of candidates. It would have to know the four field references of `PropertyConstraint`, ask about each one, and then check which are still unset. The second gap is worse. Whether a field is allowed depends on where the constraint sits, not on the constraint alone. A constraint can already hold a name and a value while sitting under a `Connection`, for example after it was built elsewhere and attached, or after a move. Those fields are set, the owner rules reject them, and nothing in the helper reports it. They keep being drawn and probably keep being evaluated.

The root cause is that the helper has no single list of the fields a property constraint carries. The order name, type, comment, value appears only inside the `Stream.of(...)` call in `getFieldConstraints`, written as four getter calls. Everything I want to add needs that same ordered set, so I give it one home. I add a private constant `PROPERTY_FIELDS` holding the four `QueryPackage.Literals.PROPERTY_CONSTRAINT__*` references in that order. A private reader, `getFieldConstraint`, turns one reference into the set `FieldConstraint` or null, using `eGet`. `getFieldConstraints` then streams `PROPERTY_FIELDS` through that reader and drops the nulls. This gives the same lists as before, in the same order. `Stream` is then no longer used, so its import goes. The new queries build on the same two pieces, so the order cannot drift between them.

On this base I add three per-constraint queries. `getAllowedFields` returns the references from `PROPERTY_FIELDS` that `isFieldAllowedForConstraint` accepts. `getAddableFields` narrows that to the ones still unset. `getDisallowedFieldConstraints` returns the set field constraints whose reference the owner rejects. `hasDisallowedFields` is the boolean form, useful for marking a node. `removeDisallowedFields` unsets the offending fields and returns what it removed. It finds the reference through each field constraint's `eContainingFeature()` and calls `eUnset` on the constraint, so it needs no second lookup. For a whole query, `findConstraintsWithDisallowedFields` walks `eAllContents()` of a root and collects every constraint that has such a field. This lets a validator or a cleanup step work on the model as a whole rather than node by node.

I deliberately keep `isFieldAllowedForConstraint` as it is and build on top of it. The code hints at a table from owner type to allowed fields. But the instance rule is "everything except value" and the default rule is "everything". Both also accept references outside the four property fields, and a closed table would change those answers for callers that pass other references. Routing every new query through the existing predicate keeps one source of truth for the rules. It also limits the new functions to the four property fields, which are the only ones a property constraint can hold.

Take as an example a property constraint with name and value set, sitting directly under a `Connection`. Today `getFieldConstraints` yields the name and value field constraints. `isFieldAllowedForConstraint` says false for both, and nothing else reacts. With the new queries, `getAllowedFields` gives type and comment, and `getAddableFields` gives the same two because neither is set. `getDisallowedFieldConstraints` gives the name and value field constraints, and `hasDisallowedFields` is true. `removeDisallowedFields` unsets both and returns them, after which `getFieldConstraints` is empty.

A second example is the same constraint with only a name set, under an `Instance`. `getAllowedFields` gives name, type, comment. `getAddableFields` gives type, comment. The disallowed list is empty, and removal changes nothing.

There are several edge cases. A detached constraint has a null owner, so all four fields are allowed and nothing counts as disallowed. That is correct, because the rules cannot be judged until the constraint is placed. Constraints that are not property constraints get empty lists from every query, as `getFieldConstraints` already does. An attribute constraint that is also a property constraint gets all four fields as allowed, because `isFieldAllowedForConstraint` returns true for it up front. Nested constraints are judged by their outermost owner, because `findConstraintOwner` walks past enclosing constraints. The collector therefore reports a nested constraint under a connection the same way as a direct child. `findConstraintsWithDisallowedFields` does not include the root itself, since `eAllContents` starts below it. That fits passing a `Query`.

`removeDisallowedFields` is the only new mutating function, beside `ensureMandatoryChildren`. Inside the editor it probably has to be wrapped in a command, so that undo works. That is for the calling code to decide, not the helper. The list it returns comes from the stream's `toList()`, so it is unmodifiable and was taken before unsetting. The unset field constraints therefore stay reachable for a caller that wants to restore them.

None of the existing public methods change their signature or results. The order of `getFieldConstraints` is the same, and both the figure and the example printer keep getting the same lists. Because the file's header comment lists what the helper decides, I extend it with the field availability and conflict checks so it stays accurate.

A test should build a query, put a property constraint with name and value under a connection owner, and pin the full picture. That means the allowed fields as type and comment, the disallowed list holding the name and value constraints in that order, and the tree scan finding the constraint. After removal it should find nothing, and `getFieldConstraints` should be empty. A second case under an instance owner should pin the addable fields as type and comment when only the name is set. It should also assert that a detached constraint reports no disallowed fields.

@@ -4,14 +4,16 @@
  * be added under a parent, and which children the tree shows. The owner is found by walking
  * eContainer past nested Constraint and FieldConstraint objects, so the field and child rules
  * depend on the constraint being attached to its containment tree. Constraint children are offered
- * only as concrete classes of the query package that pass the parent check.
+ * only as concrete classes of the query package that pass the parent check. The same owner rules
+ * also tell which fields a property constraint may still add and which of its set fields the owner
+ * rejects, for example after the constraint has been moved under another owner.
  */
 package org.eclipse.fordiac.ide.bulkeditor.query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +36,11 @@
 import org.eclipse.fordiac.ide.bulkeditor.query.model.UntypedSubapp;
 
 public final class QueryModelHelper {
+	// The field references of a property constraint, in the order the fields are listed.
+	private static final List<EReference> PROPERTY_FIELDS = List.of(QueryPackage.Literals.PROPERTY_CONSTRAINT__NAME,
+			QueryPackage.Literals.PROPERTY_CONSTRAINT__TYPE, QueryPackage.Literals.PROPERTY_CONSTRAINT__COMMENT,
+			QueryPackage.Literals.PROPERTY_CONSTRAINT__VALUE);
+
 	private QueryModelHelper() {
 	}
 
@@ -47,8 +54,8 @@
 		if (constraint instanceof final PropertyConstraint propertyConstraint) {
 			// The order is fixed as name, type, comment, value, and unset entries are dropped, so
 			// a constraint with only a value set yields a one-element list.
-			return Stream.of(propertyConstraint.getName(), propertyConstraint.getType(),
-					propertyConstraint.getComment(), propertyConstraint.getValue())
+			return PROPERTY_FIELDS.stream()
+					.map(field -> getFieldConstraint(propertyConstraint, field))
 					.filter(Objects::nonNull)
 					.toList();
 		}
@@ -96,6 +103,63 @@
 		return true;
 	}
 
+	public static List<EReference> getAllowedFields(final Constraint constraint) {
+		// Only property constraints carry fields; the result keeps the order name, type, comment,
+		// value and depends on the owner, so a detached constraint allows all four.
+		if (constraint instanceof PropertyConstraint) {
+			return PROPERTY_FIELDS.stream()
+					.filter(field -> isFieldAllowedForConstraint(constraint, field))
+					.toList();
+		}
+		return List.of();
+	}
+
+	public static List<EReference> getAddableFields(final Constraint constraint) {
+		// Allowed fields that are still unset, i.e. the fields a user may add next.
+		if (constraint instanceof final PropertyConstraint propertyConstraint) {
+			return getAllowedFields(constraint).stream()
+					.filter(field -> getFieldConstraint(propertyConstraint, field) == null)
+					.toList();
+		}
+		return List.of();
+	}
+
+	public static List<FieldConstraint> getDisallowedFieldConstraints(final Constraint constraint) {
+		// Set fields that the current owner rejects, for example a name kept after the constraint
+		// ended up under a connection.
+		if (constraint instanceof final PropertyConstraint propertyConstraint) {
+			return PROPERTY_FIELDS.stream()
+					.filter(field -> !isFieldAllowedForConstraint(constraint, field))
+					.map(field -> getFieldConstraint(propertyConstraint, field))
+					.filter(Objects::nonNull)
+					.toList();
+		}
+		return List.of();
+	}
+
+	public static boolean hasDisallowedFields(final Constraint constraint) {
+		return !getDisallowedFieldConstraints(constraint).isEmpty();
+	}
+
+	public static List<FieldConstraint> removeDisallowedFields(final Constraint constraint) {
+		// The list is taken before unsetting, so the removed field constraints stay reachable for
+		// the caller.
+		final List<FieldConstraint> removed = getDisallowedFieldConstraints(constraint);
+		removed.forEach(fieldConstraint -> constraint.eUnset(fieldConstraint.eContainingFeature()));
+		return removed;
+	}
+
+	public static List<Constraint> findConstraintsWithDisallowedFields(final EObject root) {
+		// Scans everything below the root, not the root itself, and keeps the tree order.
+		final List<Constraint> result = new ArrayList<>();
+		root.eAllContents().forEachRemaining(element -> {
+			if (element instanceof final Constraint constraint && hasDisallowedFields(constraint)) {
+				result.add(constraint);
+			}
+		});
+		return List.copyOf(result);
+	}
+
 	private static boolean isChildTypeAllowed(final EObject parent, final EClass childType) {
 		// Blocks attribute constraints under an attribute's constraints; every other pairing is
 		// allowed.
@@ -116,6 +180,12 @@
 			current = current.eContainer();
 		}
 		return current;
+	}
+
+	// reads one field of a property constraint, or null when it is unset
+	private static FieldConstraint getFieldConstraint(final PropertyConstraint constraint, final EReference field) {
+		final Object value = constraint.eGet(field);
+		return value instanceof final FieldConstraint fieldConstraint ? fieldConstraint : null;
 	}
 
 	public static boolean isMandatoryChild(final EObject element) {
